The registration binding requires the header logo and the "powered by" view to be present, but then throws them away. The activity cannot hide, restyle or attach listeners to them without a second lookup by id. Both should be reachable from the binding like the other views.

Today bind looks up ten children by id and throws a NullPointerException naming the first one that is missing. The private constructor receives all ten plus the CoordinatorLayout root, but it stores only six of them. guidelineEnd, guidelineStart, poweredBy and signInHeaderLogo are checked and then dropped. The guidelines only position other children, so dropping them costs little. The logo and the powered-by view are different: they are real content the screen may want to change. For example, it might hide the logo on a short screen or tint the footer. Right now the only route is rootView.findViewById on the root, which repeats work bind has already done and loses the typed result.

The fix follows what the file already does. I add two public final fields annotated @NonNull, typed PoweredByView and ImageView, and assign them from the constructor arguments that already arrive. I am not making the guidelines public as well. Nothing suggests callers need them, and adding them would only widen the surface. I also do not add getters, because every other exposed view is a plain public final field, and the activity reads fields such as binding.regPager and binding.termsOfService directly.

The lookups, their order, the missing-view message and the cast of rootView to CoordinatorLayout all stay exactly as they are. A layout without sign_in_header_logo still throws with that resource name, as before. Existing callers keep compiling and get the same objects. The file header says the constructor keeps six views, and the constructor's doc says poweredBy and signInHeaderLogo are discarded. Both statements become false, so both need rewording to say eight are kept and only the guidelines are discarded.

As an example, after RegistrationBinding.inflate(layoutInflater), the expression binding.signInHeaderLogo currently fails to compile. With the new fields it returns the same ImageView that bind found under R.id.sign_in_header_logo. binding.poweredBy likewise returns the PoweredByView found under R.id.powered_by. A test should inflate the layout and assert that both fields are the same instances that findViewById returns for those ids.

@@ -1,7 +1,7 @@
 /*
  * Binds the registration layout, which includes a ViewPager2 and a NestedScrollView, into typed
  * fields. Inflate creates the view tree and hands it to bind. Bind checks ten required children in
- * alphabetical id order and throws on the first one that is absent. The constructor then keeps six
+ * alphabetical id order and throws on the first one that is absent. The constructor then keeps eight
  * of them along with the CoordinatorLayout root.
  */
 package app.ui.binding;
@@ -55,9 +55,15 @@
   @NonNull
   public final FloatingActionButton zendeskChatButton;
 
+  @NonNull
+  public final PoweredByView poweredBy;
+
+  @NonNull
+  public final ImageView signInHeaderLogo;
+
   /**
-   * Takes all ten looked-up views plus the root but keeps only six. The guidelines, poweredBy and
-   * signInHeaderLogo are confirmed present by bind and then discarded.
+   * Takes all ten looked-up views plus the root and keeps eight. The two guidelines are confirmed
+   * present by bind and then discarded; they only position other children in the layout.
    */
   private RegistrationBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TextView alreadyHaveAccount, @NonNull Guideline guidelineEnd,
@@ -72,6 +78,8 @@
     this.scrollContainer = scrollContainer;
     this.termsOfService = termsOfService;
     this.zendeskChatButton = zendeskChatButton;
+    this.poweredBy = poweredBy;
+    this.signInHeaderLogo = signInHeaderLogo;
   }
 
   @Override
